RangeData's three switches spell the range shapes as bare integers (1 for a box through 7 for outside a table, plus -1 and 0). The reader needs the field comment to decode them. The code also repeats itself. The disk and annulus cases compute the same center and outer radius and test and format almost identically. Inside and outside table differ only in the sense of one test and one word. I would like the modes named and these near-duplicate pairs folded together. The results of isPointInRange and the exact keyword strings must not change.

Right now the class keeps one int, `mode`, and three switch statements branch on it: the constructor, `isPointInRange` and `getRangeKeywords`. Every branch is labelled with a literal, and the only key to those literals is the Javadoc on the field, which lists 1 as a box, 2 as a quadrilateral and so on up to 7. The `0` that `getRangeKeywords` writes as `atblock` is not in that list at all. Anyone reading case 4 of `isPointInRange` has to scroll up to learn it is the annulus.

The repetition follows the shapes, not the code. An annulus is a disk with an inner radius. Still, the constructor writes `diskcenter = new RVect(this.rangepane.center)` and `diskradius = this.rangepane.center.dist(this.rangepane.radius)` twice, once under case 3 and again under case 4, and only case 4 adds `annulusradius`. In `isPointInRange` the disk tests `p.dist(diskcenter) < diskradius` and the annulus tests `distfromcenter >= annulusradius && distfromcenter < diskradius`. For a disk `annulusradius` is never assigned, so it stays at the field default of 0. Since a distance is never negative, the annulus test with an inner radius of 0 is exactly the disk test. Cases 6 and 7 already share the constructor branch. `isPointInRange` still spells them out twice with the same null guard, and `getRangeKeywords` does the same with only "inside" and "outside" differing.

First I name the modes. I give the class package-private `static final int` constants: `MODE_NONE` for -1, `MODE_ATBLOCK` for 0, and `MODE_BOX`, `MODE_QUAD`, `MODE_DISK`, `MODE_ANNULUS`, `MODE_JREGION`, `MODE_INSIDE_TABLE` and `MODE_OUTSIDE_TABLE` for 1 to 7. They are initialised from literals, so they are compile-time constants and legal as case labels. The field comment then refers to them instead of repeating the mapping. The `isPointInRange` Javadoc names `MODE_NONE` and `MODE_ATBLOCK` instead of -1 and 0. The values stay the same because `mode` is copied straight from the pane's `rangemode`, which is probably set as a bare int in the pane. The constants only give names to what is already stored; they do not change any encoding.

An enum would read better, but `mode` is assigned from an int on the pane, and the default branch of `getRangeKeywords` prints unknown values as "; mode=" plus the number. An enum would need a conversion step and a separate path for unknown values. That goes beyond naming, so I keep the int.

In the constructor the annulus case moves above the disk case. It computes `annulusradius` from `radius0` and falls through into the disk case, which sets `diskcenter` and `diskradius` and breaks. A comment marks the fall-through as intended, and the existing radius example (center (0,0), radius point (5,0), radius0 point (2,0) giving 5 and 2) moves with the inner-radius line. The disk comment now also says that a disk leaves `annulusradius` at 0, because the merged test depends on that. The order of the two `dist` calls changes, but they only read the pane's points, so the results are the same.

In `isPointInRange` the disk and annulus share one branch with the annulus comparison. Take a disk of radius 5 and a point at distance 3: today `3 < 5` is true, and afterwards `3 >= 0 && 3 < 5` is true. A point at distance 5 is false both ways. If a distance ever came out as NaN, the old disk test `NaN < 5` is false, and the new `NaN >= 0` is also false, so even that case agrees. The two table modes share one branch with the single null guard and return `tab.isPointInside(p) == (mode == MODE_INSIDE_TABLE)`. For mode 7 and a point inside the table, the old `!true` and the new `true == false` both give false.

`getRangeKeywords` has to produce byte-identical strings, because FixTool, LoadTool, ZoneMatTool and the other tools append them to the commands they build. For the merged disk and annulus branch I keep the literal "0" for the disk instead of formatting the zero `annulusradius`. I cannot be sure `Convert.floatToString(0f)` prints just "0", and the disk output today is " annulus center " plus the center, then " radius 0 " and the outer radius. The branch writes " radius ", then either "0" or the formatted inner radius, then a space and the outer radius, which rebuilds both old strings exactly. The table branch chooses " inside" or " outside" and appends " table " plus the id, or "ERROR" when `tab` is null. That is again the same text as today. The -1 case still returns "" before the " range" prefix matters, and the default branch still returns the diagnostic string.

I deliberately leave alone the similarity between the quadrilateral and the jregion branches. Folding them would mean copying `jregionitem.p` into `quad1` to `quad4` at construction, which would freeze the corners instead of reading the item at query time. That is a behaviour change, not a cleanup. The mode-0 branch reads `diskcenter`, which the constructor never sets for that mode, so it always writes "atblock ERROR". That is an existing quirk; a pure rename must not change it, so it stays.

A test should pin the outputs per mode rather than the structure. For each mode from -1 to 7 and a few points on, inside and outside each boundary, `isPointInRange` should give the same booleans as before. That includes a disk point at exactly the radius, which must count as out, and an annulus point at exactly the inner radius, which must count as in. `getRangeKeywords(true)` and `getRangeKeywords(false)` should return the same strings, especially the disk's " radius 0 " segment and both table wordings, including the ERROR forms when the table or jregion item is null. An unknown mode such as 9 should still return "; mode=9" and false.

@@ -15,10 +15,21 @@
 public class RangeData {
 	/**
 	 * -1 when the pane's range is inactive, otherwise the pane's rangemode. The switches below
-	 * treat 1 as a box, 2 as a quadrilateral, 3 as a disk, 4 as an annulus, 5 as a jregion item, 6
-	 * as inside a table and 7 as outside a table.
+	 * name each value by one of the MODE_ constants.
 	 */
 	int mode;
+
+	/** The pane's range is inactive. */
+	static final int MODE_NONE = -1;
+	/** Written with the keyword from getRangeOneKeyword. */
+	static final int MODE_ATBLOCK = 0;
+	static final int MODE_BOX = 1;
+	static final int MODE_QUAD = 2;
+	static final int MODE_DISK = 3;
+	static final int MODE_ANNULUS = 4;
+	static final int MODE_JREGION = 5;
+	static final int MODE_INSIDE_TABLE = 6;
+	static final int MODE_OUTSIDE_TABLE = 7;
 	RVect diskcenter;
 	float diskradius;
 	float annulusradius;
@@ -37,46 +48,45 @@
 		this.rangepane = rangepane;
 
 		if (!this.rangepane.isRangeActive()) {
-			mode = -1;
+			mode = MODE_NONE;
 		}
 		else {
 			mode = this.rangepane.rangemode;
 
 			// Construct [secondary] paramters
 			switch (mode) {
-				case 1:
+				case MODE_BOX:
 					boxmin = new RVect(this.rangepane.min);
 					boxmax = new RVect(this.rangepane.max);
 					break;
-				case 2:
+				case MODE_QUAD:
 					quad1 = new RVect(this.rangepane.pos[1]);
 					quad2 = new RVect(this.rangepane.pos[2]);
 					quad3 = new RVect(this.rangepane.pos[3]);
 					quad4 = new RVect(this.rangepane.pos[4]);
 					break;
-				case 3:
+				case MODE_ANNULUS:
+					// The inner radius is the distance from the pane's center to its radius0
+					// point. For example, center (0,0), radius point (5,0) and radius0 point (2,0)
+					// give diskradius 5 and annulusradius 2.
+					annulusradius = this.rangepane.center.dist(this.rangepane.radius0);
+					// fall through: an annulus takes its center and outer radius as a disk does
+				case MODE_DISK:
 					diskcenter = new RVect(this.rangepane.center);
 					// The radius is the distance from the pane's center to its radius point, so
-					// the disk is kept as a center plus a scalar radius.
+					// the disk is kept as a center plus a scalar radius. A disk leaves
+					// annulusradius at 0.
 					diskradius = this.rangepane.center.dist(this.rangepane.radius);
 					break;
-				case 4:
-					diskcenter = new RVect(this.rangepane.center);
-					diskradius = this.rangepane.center.dist(this.rangepane.radius);
-					// The inner radius comes from radius0 in the same way. For example, center
-					// (0,0), radius point (5,0) and radius0 point (2,0) give diskradius 5 and
-					// annulusradius 2.
-					annulusradius = this.rangepane.center.dist(this.rangepane.radius0);
-					break;
-				case 5:
+				case MODE_JREGION:
 					// The query methods guard against a null item here: they return false or write
 					// ERROR.
 					jregionitem 
 						= Manager.getUdecInfo().jregions.getItem(this.rangepane.pickjregionlistindex);
 					break;
-				case 6:
-				case 7:
-					// Modes 6 and 7 hold the same table reference; only the sense of the test
+				case MODE_INSIDE_TABLE:
+				case MODE_OUTSIDE_TABLE:
+					// Both table modes hold the same table reference; only the sense of the test
 					// differs.
 					tab = this.rangepane.picktable;
 					break;
@@ -85,31 +95,30 @@
 	}
 
 	/**
-	 * Returns false for mode -1, for mode 0 and for any unknown mode.
+	 * Returns false for MODE_NONE, for MODE_ATBLOCK and for any unknown mode.
 	 */
 	public boolean isPointInRange(RVect p) {
 		switch (mode) {
-			case 1:
+			case MODE_BOX:
 				// The comparisons are strict, so points on the box edges count as outside.
 				return ((p.x > boxmin.x) && (p.x<boxmax.x) && (p.y>boxmin.y) && (p.y<boxmax.y));
-			case 2:
+			case MODE_QUAD:
 				return p.isPointInsideQuad(quad1, quad2, quad3, quad4);
-			case 3:
-				return (p.dist(diskcenter) < diskradius);
-			case 4:
+			case MODE_DISK:
+			case MODE_ANNULUS:
 				float distfromcenter = p.dist(diskcenter);
-				// The inner edge is included and the outer edge excluded: with radii 2 and 5, a
-				// point at distance 2 is in and one at distance 5 is out.
+				// A disk keeps annulusradius at 0, so this one test serves both. The inner edge
+				// is included and the outer edge excluded: with radii 2 and 5, a point at
+				// distance 2 is in and one at distance 5 is out.
 				return (distfromcenter >= annulusradius && distfromcenter < diskradius);
-			case 5:
+			case MODE_JREGION:
 				if (jregionitem == null) return false;
 				return p.isPointInsideQuad(jregionitem.p[0], jregionitem.p[1], jregionitem.p[2], jregionitem.p[3]);
-			case 6:
+			case MODE_INSIDE_TABLE:
+			case MODE_OUTSIDE_TABLE:
 				if (tab == null) return false;
-				return (tab.isPointInside(p));
-			case 7:
-				if (tab == null) return false;
-				return (!tab.isPointInside(p));
+				// Outside is the complement of inside.
+				return (tab.isPointInside(p) == (mode == MODE_INSIDE_TABLE));
 			default:
 				return false;
 		}
@@ -132,44 +141,40 @@
 		if (range) sb.append(" range");
 
 		switch(mode) {
-		case -1:
+		case MODE_NONE:
 			// no range specified
 			return "";
-		case 0:
+		case MODE_ATBLOCK:
 			if (diskcenter == null) {
 				sb.append(" " + getRangeOneKeyword() + " ERROR");
 			} else {
 				sb.append(" " + getRangeOneKeyword() + " " + Convert.rvectToString(diskcenter));
 			}
 			break;
-		case 1:
+		case MODE_BOX:
 			sb.append(" pos-x " + Convert.floatToString(boxmin.x) + "," + Convert.floatToString(boxmax.x) +
 							" pos-y " + Convert.floatToString(boxmin.y) + "," + Convert.floatToString(boxmax.y));
 			break;
-		case 2:
+		case MODE_QUAD:
 			sb.append(" region " + Convert.rvectToString(quad1) + " " +
 						Convert.rvectToString(quad2) + " " +
 						Convert.rvectToString(quad3) + " " +
 						Convert.rvectToString(quad4));
 			break;
-		case 3:
+		case MODE_DISK:
+		case MODE_ANNULUS:
 			// A disk is written as an annulus with inner radius 0.
-			sb.append(" annulus center " + Convert.rvectToString(diskcenter) + " radius 0 " +
+			sb.append(" annulus center " + Convert.rvectToString(diskcenter) + " radius " +
+						(mode == MODE_DISK ? "0" : Convert.floatToString(annulusradius)) + " " +
 						Convert.floatToString(diskradius));
 			break;
-		case 4:
-			sb.append(" annulus center " + Convert.rvectToString(diskcenter) + " radius " +
-						Convert.floatToString(annulusradius) + " " +
-						Convert.floatToString(diskradius));
-			break;
-		case 5:
+		case MODE_JREGION:
 			sb.append(" jregion " + (jregionitem == null ? "ERROR" : jregionitem.id));
 			break;
-		case 6:
-			sb.append(" inside table " + (tab == null ? "ERROR" : tab.id));
-			break;
-		case 7:
-			sb.append(" outside table " + (tab == null ? "ERROR" : tab.id));
+		case MODE_INSIDE_TABLE:
+		case MODE_OUTSIDE_TABLE:
+			sb.append((mode == MODE_INSIDE_TABLE ? " inside" : " outside") + " table " +
+						(tab == null ? "ERROR" : tab.id));
 			break;
 		default:
 			// Unknown modes return a diagnostic string without the range prefix.
